The trimmer tests check less than they appear to. When a save writes nothing, the save helper crashes with a NullPointerException instead of failing with a clear message. A missing toast crashes the same way. No test checks that a normal save leaves the slow-motion folder alone, or the other way round. No test checks that a failed save leaves nothing behind. The preview test would still pass if playback stopped almost at once. The tests should fail clearly on each of these cases so that regressions in saving and preview show up.

The save helper clicks a speed, clicks save, waits for the background work, and then lists `SlowMotion/<folder>` under external storage. It asserts that exactly one file is there. `File.listFiles()` returns null when the directory does not exist. If the app never creates `SlowMotion/Trim` because the save went wrong or went elsewhere, `files.length` throws a NullPointerException. The failure then reads as a crash inside the test rather than "no file was saved". The toast check has the same flaw: `ShadowToast.getTextOfLatestToast()` is null when no toast was shown, and calling `contains` on it throws.

The second weakness is what the save tests leave unchecked. The normal-speed test confirms one file in `Trim`, its length, the toast and the home strip, and nothing in `Slow`. A bug that also wrote a slowed copy into `Slow` would pass unnoticed. The slow-motion test has the mirror gap for `Trim`. The failed-save test deletes the source, clicks save and checks the toast text. It never checks that the app left no partial output in either folder. A half-written video after a failed export is exactly what a user would stumble over, because the home strip lists what sits under `SlowMotion`.

The third weakness is in `previewPlaysAndStopsAtTheEnd`. It clicks play, checks the pause icon, idles the main looper for seven seconds and checks the play icon again. The pause check runs before the looper has run anything posted. So a preview that stops on its first tick, well before the range ends, still passes. The test says "stops at the end", but it only proves "eventually stops".

For the folder listing I want one place that turns "folder missing" into "no files". That gives a small private helper, `savedIn(folder)`, which returns the listing or an empty array when `listFiles` gives null. It serves two purposes. The save helper uses it and asserts `1` with a message that names the folder, so a save that writes nothing fails as "expected 1 but was 0". The new emptiness checks use it too. There, a folder that was never created is the correct, passing case, not an error.

I considered asserting the directory exists before listing it. That would be wrong for the emptiness checks, because after a normal save `SlowMotion/Slow` may well never be created. Treating a missing folder as empty covers both uses without a second code path.

For the toast, I pull the text into a local and assert it is not null with a short message. I then pass the text as the message of the `assertTrue`, so a wrong toast shows what it actually said. This needs the static import of `assertNotNull`, which the file does not have yet. The `assertEquals` on the failure toast already handles null cleanly, so it stays as it is.

For the normal-speed test I add a check that `savedIn("Slow")` is empty after the save. For the slow-motion test I add the matching check on `Trim`. I do not add a home-strip check to the slow test. The existing comment ties the strip count to the normal save, and I would only be guessing whether the slow path refreshes the home fragment the same way.

For the failed save I check both folders, because the test never picks a speed and I should not assume which one is the default. Both should be empty. The source clip is probably created by `openTrimmer` outside `SlowMotion`: the normal-speed comment calls the saved video the only one under `SlowMotion`, so deleting it does not disturb these folders.

For the preview I split the seven seconds into three and then four. The handle sits at 00:02 and the end at 00:06, so the range is four seconds. Three seconds in, the preview should still be playing and the icon should still be `ic_pause_white_18px`. Four more seconds makes seven in all, past the end of the range, and the icon should be back to `ic_play`. The total idle time is unchanged, so the final check keeps its meaning. The middle check now pins down that playback lasts through the range rather than just ending at some point.

Here is how one case plays out now and after the change. Take a save that fails silently and creates no `Trim` folder. Today `files` is null and `files.length` throws a NullPointerException from the helper. With the change, `savedIn("Trim")` returns an empty array and the assertion reports "files in SlowMotion/Trim expected:<1> but was:<0>". Next take a normal save that wrongly writes to both folders. Today the test passes, since `Trim` has one file of about 4000 ms. With the change, `savedIn("Slow").length` is 1 and the new check fails.

For the preview, take a build whose preview stops on its first handler tick. Today the icon reads pause right after the click and play after seven seconds, so the test passes. With the change, the three-second check sees `ic_play` and fails.

None of the existing checks loosen. The 4000 and 8000 durations with their 300 ms tolerance stay, as do the home strip count, the visibility check and the failure toast text. The class comment says exactly one file is expected in the listed folder. I extend it to say the other folder, and both folders after a failed save, must hold none, and I reword the preview comment to match the split idle.

@@ -1,11 +1,13 @@
 /*
  * Opens a six-second clip in the trimmer, drags the left handle to 00:02, and checks saving at
  * normal and slow speed, the preview's playback, and a save whose source is gone. Saved files are
- * found by listing SlowMotion/Trim or SlowMotion/Slow, where exactly one file is expected.
+ * found by listing SlowMotion/Trim or SlowMotion/Slow, where exactly one file is expected; the
+ * other folder, and both folders after a failed save, must hold none.
  */
 package com.MelraLin.FastSlowmotionVideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
         File saved = save(R.id.speed_normal, "Trim");
         // The range 00:02 to 00:06 gives 4000 ms.
         assertEquals(4000, durationMs(saved), 300);
+        // Normal speed only cuts, so nothing goes to the slow-motion folder.
+        assertEquals(0, savedIn("Slow").length);
         RecyclerView strip = HomeFragment.getsInstance().getView().findViewById(R.id.recycle_video);
         // The saved video is the only one under SlowMotion, so the home strip goes from none to
         // one and its layout shows.
@@ -61,14 +65,19 @@
         File saved = save(R.id.speed_slow, "Slow");
         // Slow motion stretches the 4-second range to twice its length, 8000 ms.
         assertEquals(8000, durationMs(saved), 300);
+        // Slow motion writes its own file, not a plain cut beside it.
+        assertEquals(0, savedIn("Trim").length);
     }
 
     @Test
     public void previewPlaysAndStopsAtTheEnd() {
         click(R.id.play_iv);
         assertEquals(R.drawable.ic_pause_white_18px, icon());
-        // Seven seconds covers the 4-second range, so the play icon is back.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // Three seconds into the 4-second range the preview is still playing.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(R.drawable.ic_pause_white_18px, icon());
+        // Four more seconds, seven in all, pass the end of the range, so the play icon is back.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(R.mipmap.ic_play, icon());
     }
 
@@ -79,17 +88,28 @@
         click(R.id.save_bt);
         waitForBackground();
         assertEquals("Sorry, something went wrong!", ShadowToast.getTextOfLatestToast());
+        // A failed save leaves no half-written video behind in either folder.
+        assertEquals(0, savedIn("Trim").length);
+        assertEquals(0, savedIn("Slow").length);
     }
 
     private File save(int speed, String folder) throws Exception {
         click(speed);
         click(R.id.save_bt);
         waitForBackground();
+        File[] files = savedIn(folder);
+        assertEquals("files in SlowMotion/" + folder, 1, files.length);
+        // The toast names the folder the video went to.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after saving", toast);
+        assertTrue(toast, toast.contains("SlowMotion/" + folder));
+        return files[0];
+    }
+
+    private static File[] savedIn(String folder) {
+        // A folder that was never created holds no files; listFiles gives null for it.
         File[] files = new File(android.os.Environment.getExternalStorageDirectory(), "SlowMotion/" + folder).listFiles();
-        assertEquals(1, files.length);
-        // The toast names the folder the video went to.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("SlowMotion/" + folder));
-        return files[0];
+        return files == null ? new File[0] : files;
     }
 
     private int icon() {
